The saved first-screen screenshot is not a true picture of what the phone shows. When a dialog is open, the activity behind it appears at full brightness instead of dimmed, and a window that is currently hidden is still painted over the others. The picture should show only visible windows, each with the dimming it asks for, because people judge the first screen from it.

The loop in the `onActivity` block takes every root view that `WindowManagerGlobal` knows, translates the canvas to that view's screen location and calls `v.draw(canvas)`. That covers what a view paints itself, but two aspects of a window are not handled by its own drawing. The shade behind a dialog comes from the system, which reads `FLAG_DIM_BEHIND` and `dimAmount` from the window's layout parameters. A root's own visibility is normally honoured by whoever draws it, and `View.draw()` called directly on a `GONE` or `INVISIBLE` root still paints it. The loop asks about neither, so the bitmap differs from the phone in both cases.

Take a dialog with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6 over a white activity. Today a pixel beside the dialog stays at 255 in each colour channel, as if no dialog were open. With the dim layer, black at alpha 153 goes over the activity first, so that pixel becomes about 102, and the dialog is then drawn on top at its own brightness. As a second example, a dialog that is hidden but not dismissed keeps its root registered with visibility `GONE`. Today it lands in the picture; afterwards it contributes neither its content nor its shade.

I keep the manual drawing, because the comment beside it says that `captureToImage()` times out under Robolectric. Drawing only the topmost window would lose the activity behind a dialog, and a fixed shade for every window after the first would be wrong for popups that do not dim. Reading each window's own parameters avoids both mistakes. Handling a single window now takes several steps, so I move it into a small private function and leave the loop to decide only the order.

The order of steps inside that function matters. The visibility check comes first, so that a hidden dialog does not darken the screen. The shade has to be painted before the root is drawn, so that it covers everything beneath but not the dialog itself. `drawColor` fills the whole canvas, which has the size of the activity's decor view. The cast to `WindowManager.LayoutParams` is a safe one, so a root with other parameters is simply drawn without a shade. If several dimming windows are stacked, each adds its own layer; the system may combine them differently, but I accept that for a first-screen picture. The activity's decor view should already be visible once the scenario has launched, so it is still drawn.

The printed texts, the output path and the PNG format stay as they are. The comment above the loop says that every window is drawn, so it has to say visible windows instead. A check worth having would open a dimming dialog and compare a pixel outside it with the same pixel without the dialog, then hide the dialog and expect the undimmed value again.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -39,15 +42,14 @@
             println("First screen texts:")
             texts.forEach { println("  $it") }
             scenario.onActivity { activity ->
-                // Every window (the activity and any dialog) drawn in order onto one bitmap;
+                // Every visible window (the activity and any dialog) drawn in order onto one bitmap;
                 // captureToImage() times out under Robolectric.
                 val wmg = WindowManagerGlobal.getInstance()
                 val base = activity.window.decorView
                 val bmp = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
                 for (v in wmg.viewRootNames.map { wmg.getRootView(it) }) {
-                    val loc = IntArray(2).also { v.getLocationOnScreen(it) }
-                    canvas.save(); canvas.translate(loc[0].toFloat(), loc[1].toFloat()); v.draw(canvas); canvas.restore()
+                    drawWindow(canvas, v)
                 }
                 val out = File("target/start-app/first-screen.png").apply { parentFile!!.mkdirs() }
                 out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -55,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Draws one window as the phone shows it. View.draw() paints a hidden root as well, and knows
+     * nothing of the dimming behind a dialog, which the system adds; both are seen to here.
+     */
+    private fun drawWindow(canvas: Canvas, root: View) {
+        if (root.visibility != View.VISIBLE) return
+        val params = root.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Over the whole screen, so before the canvas moves to the window's place.
+            canvas.drawColor(Color.argb((255 * params.dimAmount).toInt(), 0, 0, 0))
+        }
+        val loc = IntArray(2).also { root.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate(loc[0].toFloat(), loc[1].toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
 }
